A failed load is supposed to leave no document behind, but that only holds when JAXB itself raises a JAXBException. Two cases break it. If the file's root binds to something other than DOCUMENT, the cast throws ClassCastException, and the previous document stays in place. The getters then quietly report the old file's account, date and items. The same happens with a null path, which fails with a NullPointerException.

A root delivered wrapped in a JAXBElement should be accepted. Every other failure, including a null path or a wrong root, should clear the document and surface as the usual IllegalArgumentException.

Today load builds the JAXB context, unmarshals the trimmed path and casts the result straight to DOCUMENT inside a try block that only catches JAXBException. In that handler it prints the stack trace, sets doc to null and throws an IllegalArgumentException with the message "Falha ao carregar o arquivo: " followed by the path. The javadoc on the doc field promises that doc is null after a failed load. The inline comment above the cast admits that a different bound root raises ClassCastException, which that handler does not catch.

That gap breaks the promise. The assignment to doc never happens when the cast fails, and nothing else clears the field. So doc keeps whatever the previous successful load left there. A caller that loads file A, then tries file B whose root is not a DOCUMENT, gets an unexpected ClassCastException. If that caller catches broadly and carries on, getAccount, getDate and the item getters all keep answering with A's data as though B had been read. A null path has the same effect: arquivo.trim() throws NullPointerException before anything touches doc.

There is a second, related weakness in the same cast. A JAXB package can deliver its root in two shapes. One is the bound object itself, when the class carries a root-element annotation. The other is a JAXBElement wrapping it, when the root is only declared through the package's object factory. I cannot be sure which shape this schema produces for every file; DOCUMENT is probably annotated, since the current code works for normal files. But a plain cast rejects the wrapped form outright, so a perfectly valid document would fail to load for reasons that have nothing to do with its content.

The cleanest way to honour the field's contract is to drop the old document at the very start of load, before anything can fail. Then every exit path, expected or not, leaves doc null unless the new document is fully accepted. That is more robust than adding more catch blocks that each remember to reset the field. It also means the existing JAXBException handler no longer needs its own doc = null.

For the type problem I do not want to widen the catch to ClassCastException. Catching a cast failure hides where it came from, and it would also swallow cast errors from inside JAXB that mean something else. Instead the unmarshal result goes into a plain Object. A small private static helper, toDocument, then unwraps a JAXBElement if there is one and checks instanceof DOCUMENT. It returns the document or throws an IllegalArgumentException. The message starts with the same "Falha ao carregar o arquivo: " text plus the path, so callers that already match on that prefix keep working. It also appends the class name of the root it found, or "null" if the unmarshaller returned nothing. I do not print a stack trace there, because there is no underlying exception to show. The JAXBException path keeps printing its trace exactly as before.

The null path gets an explicit check right after doc is cleared. It throws the same IllegalArgumentException message, which reads "Falha ao carregar o arquivo: null", instead of letting a NullPointerException escape from trim. Callers can now treat every load failure the same way: one exception type, one message prefix, and no document left behind.

Take a file whose root element binds to some other class of the document package, loaded after a good file whose ACCOUNT is 1234. Under the present lines, load throws ClassCastException, doc still holds the first document, and a later getAccount returns 1234. Under the new lines, doc is null before unmarshalling. toDocument sees a root that is not a DOCUMENT and throws IllegalArgumentException with the path and the root's class name. getAccount can no longer return 1234 from the stale document.

Now take a valid file whose root comes back as a JAXBElement wrapping a DOCUMENT. Today the cast fails and load throws ClassCastException even though the content is fine. With the helper, getValue yields the DOCUMENT, the instanceof check passes, doc is set, and getAccount and getNumItens answer from the file as they would for an annotated root.

For an ordinary file that binds straight to DOCUMENT, nothing observable changes: the result is the DOCUMENT, toDocument returns it unchanged and doc is assigned. A missing or malformed file still goes through the JAXBException handler, still prints the trace and still throws IllegalArgumentException wrapping the cause with the same message. main still calls load the same way in both branches. The org.w3c.dom.Document variables held elsewhere in the program are a different type and are untouched by any of this.

Several things change alongside the code. JAXBElement needs an import from javax.xml.bind, next to the imports already there. The class header comment gains a sentence saying that any failed load, including a wrong root, leaves no document behind. The field comment notes that doc is also null while a load is in progress, since it is now cleared up front. The load javadoc describes the cleared-first behaviour, the null path and the wrapped root. The inline comment about ClassCastException goes away, because it would become false.

Tests should pin down four cases. Loading a valid file, then a file with a foreign root, must throw IllegalArgumentException with the "Falha ao carregar o arquivo: " prefix, and a getter afterwards must not return the first file's values. A null path must throw IllegalArgumentException rather than NullPointerException. A nonexistent path must keep its JAXBException cause. And a DOCUMENT delivered through the object factory, so that it arrives wrapped, must load and report the same account and item count as the plain form.

One edge I accept as it stands: the JAXB context is still built on every call. That costs time but is not wrong, and changing it is outside this fix.

@@ -1,9 +1,10 @@
 /*
  * Loads an XML file into a JAXB-bound DOCUMENT object and gives read-only access to its header and
  * to the item list under its return authorization. load must succeed before any getter runs,
- * because every getter dereferences doc. getNumItens handles each missing level and returns 0. The
- * per-item getters walk the same chain without checks, so they expect indexes from 0 to
- * getNumItens() minus 1.
+ * because every getter dereferences doc; a load that fails for any reason, including a file whose
+ * root does not bind to DOCUMENT, leaves no document behind. getNumItens handles each missing
+ * level and returns 0. The per-item getters walk the same chain without checks, so they expect
+ * indexes from 0 to getNumItens() minus 1.
  */
 package jd;
 
@@ -14,6 +15,7 @@
 import java.util.Scanner;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
@@ -24,8 +26,8 @@
 public class Document {
     
     /**
-     * Holds the last document that loaded without error; it is null before the first load and
-     * after a failed one.
+     * Holds the last document that loaded without error; it is null before the first load, while
+     * a load is in progress, and after a failed one.
      */
     private DOCUMENT doc;
     
@@ -33,24 +35,43 @@
     }
     
     /**
-     * Builds a JAXB context for the document package on every call and trims the path first. A
-     * JAXBException is printed, doc is cleared and an IllegalArgumentException is thrown, so no
-     * earlier document is read after a failed load.
+     * Builds a JAXB context for the document package on every call and trims the path first. The
+     * previous document is dropped before anything is read, so whatever goes wrong afterwards
+     * leaves doc null. A null path, a JAXBException (which is also printed) or a root that does
+     * not bind to DOCUMENT, directly or wrapped in a JAXBElement, is reported as an
+     * IllegalArgumentException, so no earlier document is read after a failed load.
      */
     public void load(String arquivo){
+        doc = null;
+        if (arquivo == null)
+            throw new IllegalArgumentException("Falha ao carregar o arquivo: " + arquivo);
+        Object raiz;
         try {
             JAXBContext context = JAXBContext.newInstance("document");
             Unmarshaller unmarshaller = context.createUnmarshaller();
             
-            // The cast expects the file's root to bind to DOCUMENT; a different bound root raises
-            // ClassCastException, which the JAXBException handler below does not catch.
-            doc = (DOCUMENT) unmarshaller.unmarshal(new File(arquivo.trim()));
+            raiz = unmarshaller.unmarshal(new File(arquivo.trim()));
         }
         catch (JAXBException e){
             e.printStackTrace();
-            doc = null;
             throw new IllegalArgumentException("Falha ao carregar o arquivo: " + arquivo, e);
         }
+        doc = toDocument(raiz, arquivo);
+    }
+    
+    /**
+     * Returns the DOCUMENT bound to the root of the file. A root declared only through the
+     * package's element factory arrives wrapped in a JAXBElement and is unwrapped first; any other
+     * root is rejected with the same message as a failed load, followed by the type that was found.
+     */
+    private static DOCUMENT toDocument(Object raiz, String arquivo){
+        if (raiz instanceof JAXBElement)
+            raiz = ((JAXBElement<?>) raiz).getValue();
+        if (raiz instanceof DOCUMENT)
+            return (DOCUMENT) raiz;
+        String tipo = (raiz == null) ? "null" : raiz.getClass().getName();
+        throw new IllegalArgumentException("Falha ao carregar o arquivo: " + arquivo
+                + " (raiz " + tipo + " nao e um DOCUMENT)");
     }
     
     /**
